Poll results cannot be refreshed once the adapter exists. The vote total is worked out a single time when the adapter is built, so showing updated counts (for example right after the user votes) means throwing the adapter away and creating a new one. The counts are also fragile. They arrive as strings, and one blank, padded or non-numeric value makes construction throw, which takes down the whole poll view. Results should be replaceable in place, with every bar's share recomputed. Malformed or negative counts should count as zero instead of crashing, and callers should be able to read the parsed per-option counts and the real total.

Today the constructor walks the option list and adds `Integer.parseInt(bean.getVotes())` into the float `totalVotes`. It then turns a zero total into 1 so that `getView` never divides by zero. `getView` parses the same string again for each row and passes `(float) num / totalVotes` to the bar. Nothing ever recomputes `totalVotes`. The `options` reference is set only in the constructor, so the adapter is fixed to the numbers it first saw. The other adapter that shows polls builds this one from `pollBean.getPoll_option()`. It then inflates each row itself by calling `getView(i, null, ...)` in a loop, so a fresh adapter is currently the only way to show new figures.

The second weakness is the parsing. `Integer.parseInt` rejects an empty string, a null, a value with surrounding spaces and anything non-numeric. In the constructor that exception escapes before the adapter exists at all. Results come from outside the app, so one bad field should cost one bar, not the whole poll. A negative count is also accepted today. It would shrink the total and could push another option's share above 1.

I want to do the parsing and summing in one place, and reuse that place both at construction and whenever new results arrive. A private `recount()` will build an `int[] voteCounts` from the current `options`, compute the real sum into a new `countedVotes`, and set `totalVotes` to that sum or to 1 when it is zero. This keeps the existing guard and its comment. The constructor becomes `this.options = options; recount();`. A public `setOptions` assigns the new list, calls `recount()` and then `notifyDataSetChanged()`, so a `ListView` bound to the adapter redraws on its own. The hand-built rows in the other adapter will probably just need to call `getView` again after `setOptions`. That still has to be checked on that side, but nothing it does today changes.

I considered two other approaches. One is to keep re-parsing in `getView` and only catch the exception there. That leaves the constructor's sum wrong or failing, and it keeps parsing the same string on every bind. Another is to recompute the total lazily inside `getView`. That would make the fixed-total comment in the header true only by accident, and it would redo the sum for every row. Parsing once per option list into an array is cheaper and keeps the bar and the total consistent with each other by construction. `getView` then reads `voteCounts[pos]` instead of calling `parseInt`.

Lenient parsing lives in a small static `parseVotes(String)`. A null gives 0. Otherwise the value is trimmed and parsed, a negative result is clamped to 0, and a `NumberFormatException` gives 0. I am not logging the bad value. This adapter has no logging today, and the point is only that a bad value stops breaking the view. The old constructor comment says a non-integer value makes the constructor fail. That will no longer be true, so it moves to the parser, reworded to describe the new behaviour. The file header also says the total is summed once in the constructor, so it needs mending to mention the parsed counts and `setOptions`.

Two small read accessors round this out. `getVoteCount(int)` returns the parsed count for an option. `getTotalVotes()` returns `countedVotes`, which is the real sum and stays 0 when nobody has voted. The float `totalVotes` can be 1 in that case only because of the divide-by-zero guard, so exposing it would mislead a caller who wants to print a total. The existing `getItem`, `getOption`, `getCount` and `getItemId` keep their names and results.

The sum changes from float accumulation to an int sum that is then widened. For any realistic poll the numbers are identical, and int overflow would need over two billion votes. The text in `numText` still shows `getOption(pos).getVotes()` as it stands. A row with a malformed count therefore shows its raw text with an empty bar, which is honest about what arrived. Rewriting the displayed text would be a separate decision.

Consider the options "3" and "9". The present code gives `totalVotes` 12, and the first row calls `setProgress(0.25f)`. The new code gives `voteCounts` {3, 9}, `countedVotes` 12, `totalVotes` 12, and the same 0.25 and 0.75. Now take "3" and "". The present constructor throws `NumberFormatException` and no adapter is built. The new code gives {3, 0} with a total of 3, so the bars read 1.0 and 0. For " 4" with a leading space, the present code throws, and the new code counts 4. When all options are "0", both versions put `totalVotes` at 1 and every bar at 0. `getTotalVotes()` reports 0.

Edge cases remain. An empty option list gives an empty array, a sum of 0 and a divisor of 1, and `getCount` returns 0 as before. `getVoteCount` with an out-of-range index throws like `getOption` already does, which is consistent. Passing null to the constructor still fails in the same place it did. I am not adding a null guard, because that is a separate concern.

Tests should pin down several things. The two lists above should give the shares shown. A blank, null, padded or negative count should parse to the expected value without throwing. After `setOptions` with new figures, `getTotalVotes` and each `getVoteCount` should reflect the new list, and `getView` should produce the new share. An all-zero poll should report a total of 0 while the bars stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds poll options to list rows, each showing the option text, its vote count and a bar filled
- * to that option's share of all votes. The constructor sums every option's votes once into
- * totalVotes, and getView divides each row's count by that fixed total.
+ * to that option's share of all votes. Vote counts are parsed once per option list into
+ * voteCounts and summed into totalVotes; getView divides each row's count by that total.
+ * setOptions swaps in fresh results and recomputes both.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class PollResultAdapter extends BaseAdapter {
     private float totalVotes = 0;
     private List<PollOptionBean> options = null;
+    /** Parsed vote count of each option, in the same order as options. */
+    private int[] voteCounts = new int[0];
+    /** Real sum of all votes, which stays 0 when nobody has voted. */
+    private int countedVotes = 0;
 
     @Override
     public Object getItem(int position) {
@@ -28,14 +33,7 @@
 
     public PollResultAdapter(List<PollOptionBean> options) {
         this.options = options;
-        for (PollOptionBean bean : options) {
-            // Vote counts are held as strings, so a value that is not an integer makes
-            // Integer.parseInt throw and the constructor fails.
-            totalVotes = totalVotes + Integer.parseInt(bean.getVotes());
-        }
-        // A zero total becomes 1 so getView never divides by zero; with every option at 0 votes,
-        // each bar then shows 0/1 = 0.
-        totalVotes = totalVotes == 0 ? 1 : totalVotes;
+        recount();
     }
 
     @Override
@@ -45,6 +43,23 @@
 
     public PollOptionBean getOption(int index) {
         return options.get(index);
+    }
+
+    /**
+     * Replaces the shown results, e.g. after the user has voted, and refreshes every share.
+     */
+    public void setOptions(List<PollOptionBean> options) {
+        this.options = options;
+        recount();
+        notifyDataSetChanged();
+    }
+
+    public int getVoteCount(int index) {
+        return voteCounts[index];
+    }
+
+    public int getTotalVotes() {
+        return countedVotes;
     }
 
     @Override
@@ -70,7 +85,7 @@
             holder = (PollResultViewHolder) listItemView.getTag();
         }
 
-        int num = Integer.parseInt(getOption(pos).getVotes());
+        int num = voteCounts[pos];
         holder.descText.setText(getOption(pos).getPolloption());
         holder.numText.setText(getOption(pos).getVotes());
 
@@ -80,6 +95,34 @@
         return listItemView;
     }
 
+    private void recount() {
+        int[] counts = new int[options.size()];
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = parseVotes(options.get(i).getVotes());
+            sum += counts[i];
+        }
+        voteCounts = counts;
+        countedVotes = sum;
+        // A zero total becomes 1 so getView never divides by zero; with every option at 0 votes,
+        // each bar then shows 0/1 = 0.
+        totalVotes = sum == 0 ? 1 : sum;
+    }
+
+    // Vote counts are held as strings; blank, non-numeric or negative values count as 0
+    // instead of failing the whole adapter.
+    private static int parseVotes(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int votes = Integer.parseInt(raw.trim());
+            return votes < 0 ? 0 : votes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class PollResultViewHolder {
         public TextView descText;// 单项调查描述
         public TextView numText;// 投票人数数量
